Player data such as homes and back locations is only written to disk when the plugin is disabled. If the server crashes, is killed, or loses power, every change made since startup is lost. Player data should also be saved on a regular schedule while the server runs, so a crash loses at most a few minutes of changes. Admins need to be able to change how often this happens or switch it off in config.yml. Servers whose config has no such settings should get a sensible periodic save without editing anything.

Today the only place that persists player data is onDisable. It checks that playerDataManager is not null and calls saveAll. Nothing else in the plugin's lifecycle writes data out. A clean shutdown is therefore the only path that keeps homes, spawn-related state and back locations. A crash, an out-of-memory kill, or a host that stops the process without a proper disable skips onDisable, and everything since the last start is gone. On a survival server that can run for days, that can be a lot of lost homes.

The fix belongs in the main plugin class. It owns the PlayerDataManager instance and the enable/disable lifecycle, and it already has the plugin reference needed to tie a repeating task to the plugin's lifetime. I want a repeating task, started in onEnable, that calls the same saveAll that onDisable already uses. It should stop when the plugin is disabled. Its interval comes from config.yml, and it can be turned off.

For the schedule I'll use Bukkit's scheduler through getServer().getScheduler().runTaskTimer(this, ..., delay, period). It returns a BukkitTask, which I keep in a new field, autosaveTask, so onDisable can cancel it. That needs an import of org.bukkit.scheduler.BukkitTask, and the Bukkit API is already on the classpath through JavaPlugin.

I'm choosing the synchronous runTaskTimer over runTaskTimerAsynchronously on purpose. Every command handler that uses player data reads and changes it through the manager on the main thread. I have no guarantee that PlayerDataManager is safe against concurrent access; it probably holds plain maps and writes YAML. Calling saveAll from another thread while /sethome mutates the same map could corrupt a save or throw a concurrent modification exception. Running on the main thread means a save never overlaps a command. The cost is a short stall on each save, and at minute-scale intervals that is acceptable.

For configuration I'll read two keys with getConfig(): autosave.enabled, a boolean defaulting to true, and autosave.interval-minutes, an int defaulting to 5 through a DEFAULT_AUTOSAVE_MINUTES constant. Minutes are what an admin thinks in. Ticks would invite mistakes, so I convert internally with a TICKS_PER_MINUTE constant of 60L * 20L. The multiplication happens in long, so a large minute value cannot overflow an int.

I pass explicit defaults to getBoolean and getInt rather than relying on the shipped config. onEnable calls saveDefaultConfig, which never overwrites an existing file, so servers that already have a config.yml won't gain the new keys. The shipped config.yml probably doesn't define them yet either. With the explicit defaults, a server that changes nothing still gets a save every 5 minutes. Defaulting to on is a deliberate choice: an extra save changes no stored format and no command behaviour. It only narrows the window in which data can be lost.

Here is what two configs produce. A config with no autosave section has, today, no periodic save at all; data is written only in onDisable. With the new lines, minutes resolves to 5 and ticks to 5 * 1200 = 6000. The task runs first after 6000 ticks and then every 6000 ticks. The log says "Autosave enabled every 5 minute(s)." A config with interval-minutes set to 0 gives a warning that autosave.interval-minutes must be at least 1 (got 0) and that autosave is disabled. No task is scheduled, and behaviour matches today's. Setting autosave.enabled to false logs that data is saved on shutdown only and schedules nothing.

Negative or zero intervals need care. runTaskTimer with a period of 0 or less would not mean "off"; it would run the task every tick or fail. So anything below 1 must be caught before scheduling. I treat it as off and warn instead of silently clamping to 1. An admin who wrote 0 most likely meant "no autosave", and a once-a-minute save they never asked for would surprise them. The first run is delayed by one full interval rather than firing immediately, because onEnable has only just loaded the data and there is nothing new to write yet.

Where the call goes matters. I'll add a private startAutosave method and call it from onEnable right after registerModules. By then playerDataManager exists, so the method reference playerDataManager::saveAll binds to a non-null instance. If registerModules throws first, because getCommand returns null for a missing plugin.yml entry, no timer is scheduled. The plugin then ends up disabled anyway.

onDisable needs a matching change. Before the existing null check and saveAll, it should cancel autosaveTask if one exists and clear the field. Bukkit probably cancels a plugin's tasks on its own when the plugin is disabled. An explicit cancel still makes the order clear: the timer is stopped, then the final save runs once. It also keeps the field honest if the class later grows a reload path. The existing comment about playerDataManager being null when onEnable stopped early stays true. autosaveTask is null in that same case, and I guard for it separately. The header comment at the top of the file says onDisable is where the data manager saves everything. I'll extend it to mention the periodic save so it doesn't read as if shutdown were the only save point.

Nothing a caller relies on changes. getInstance, getConfigManager and getPlayerDataManager keep their signatures and results. Every command still reads the same managers in its constructor. Registration order and the set of registered commands and listeners stay as they are. The only difference a server operator sees is a new startup log line and, if they choose, two new config keys.

A test, most likely with a mocked server, should pin down several cases. With no autosave keys, exactly one repeating task is scheduled with delay and period of 6000 ticks. With autosave.enabled false, or with interval-minutes at 0 or negative, no task is scheduled. onDisable cancels the task before calling saveAll. When the scheduler advances by one period, saveAll is invoked once on the main thread.

@@ -4,7 +4,9 @@
  * registerModules wires command executors and listeners for each module the config enables. Every
  * command object reads both managers in its constructor, so the managers must exist first. A
  * static instance and getters give other classes access to the managers, and onDisable asks the
- * data manager to save everything.
+ * data manager to save everything. While the plugin runs, a repeating task also saves player data
+ * every few minutes (configurable under autosave in config.yml) so a crash does not lose every
+ * change since startup.
  */
 package me.belrovia.msurvival;
 
@@ -23,6 +25,7 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MSurvival extends JavaPlugin {
 
@@ -32,6 +35,13 @@
     private static MSurvival instance;
     private ConfigManager configManager;
     private PlayerDataManager playerDataManager;
+    /**
+     * The repeating save task, or null while autosave is off or before onEnable has scheduled it.
+     */
+    private BukkitTask autosaveTask;
+
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 60L * 20L;
 
     @Override
     public void onEnable() {
@@ -50,6 +60,10 @@
         // in its constructor.
         registerModules();
 
+        // Player data otherwise only reaches disk in onDisable, so a crash or kill would lose every
+        // change since startup; the periodic save limits that loss to one interval.
+        startAutosave();
+
         int pluginId = 30535;
         new Metrics(this, pluginId);
 
@@ -58,6 +72,11 @@
 
     @Override
     public void onDisable() {
+        // Stop the timer first so the final save below is the last one.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Null when onEnable stopped before the data manager was created, and nothing is saved in
         // that case.
         if (playerDataManager != null) {
@@ -118,6 +137,31 @@
         getServer().getPluginManager().registerEvents(new BackListener(this, backCmd), this);
     }
 
+    /**
+     * Schedules the periodic player data save from the autosave section of config.yml. The
+     * interval is in minutes and defaults to DEFAULT_AUTOSAVE_MINUTES when the key is absent;
+     * autosave.enabled set to false, or an interval below one, leaves saving to onDisable only.
+     */
+    private void startAutosave() {
+        if (!getConfig().getBoolean("autosave.enabled", true)) {
+            getLogger().info("Autosave is disabled; player data is saved on shutdown only.");
+            return;
+        }
+
+        int minutes = getConfig().getInt("autosave.interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes < 1) {
+            getLogger().warning("autosave.interval-minutes must be at least 1 (got " + minutes
+                    + "); autosave is disabled.");
+            return;
+        }
+
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, like the commands that change player data, so a save never
+        // overlaps with a command editing the same data. The first save waits one full interval.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, playerDataManager::saveAll, ticks, ticks);
+        getLogger().info("Autosave enabled every " + minutes + " minute(s).");
+    }
+
     public static MSurvival getInstance() {
         return instance;
     }
